The structure import only checks the read_mode parameter at the very end. A misspelled mode still reads and validates the whole workbook before it fails. An empty mode ends in a NullPointerException, and a mode with stray spaces is rejected outright. The validator also receives the raw text, while the import itself matches modes without regard to case, so the two can disagree about "append" versus "APPEND".

The mode should be checked once, up front, ignoring case and surrounding spaces. A missing or unknown mode should fail at once with an IllegalArgumentException that lists the accepted values. Validation and import must both work with the same canonical mode.

The task method does its work in a fixed order. It sets the context logger, builds the four sheet definitions, checks that the file exists and is readable, and reads all sheets through ExcelReader. It then wraps the result in StructureData, has the StructureValidator bean validate it with the raw mode string, and only then calls resolveMode to get the ImportStructureMode bean for the importer. The code already says in a comment that an unsupported mode costs a full read before the IllegalArgumentException. The javadoc of resolveMode also admits that a null mode throws NullPointerException there.

Several real problems follow from this order. The parameter is typed by an administrator into a scheduled-task form, so typos are the most likely mistake. Take "STANDRAD". Today it opens the workbook, parses every sheet into strings, builds StructureData and runs the whole validation. Only then does it throw IllegalArgumentException with the message "Nie obsługiwany tryb importu: STANDRAD". Any validation messages logged before that point are wasted, and they are confusing because the run fails for an unrelated reason.

The second problem is consistency. resolveMode uses equalsIgnoreCase, so "append" selects the append bean. But validator.validateStructure(sd, mode) gets "append" verbatim. If the validator compares against the upper-case constants with a plain equals, which is probably the case, it treats the run as a different mode than the importer does. There is one mode parameter, and both consumers should see the same value.

The third problem is whitespace and emptiness. " STANDARD " fails today because equalsIgnoreCase does not trim. An empty string gives the unhelpful "Nie obsługiwany tryb importu: " with nothing after the colon. A null value, if it gets past the validator, hits mode.equalsIgnoreCase and throws NullPointerException.

My plan is to split mode handling into two steps and run both before any file work. The first step normalizes the mode. It rejects null and blank input, trims, upper-cases with Locale.ROOT, and checks the result against the accepted values. It returns the canonical constant or throws IllegalArgumentException. The second step resolves the Spring bean from that canonical name. Both steps run at the top of the try block. The canonical string goes to the validator and the resolved bean goes to the importer.

For the mapping, I replace the three-branch if chain with a static LinkedHashMap from APPEND, STANDARD and OVERRIDE to their bean names, wrapped with Collections.unmodifiableMap. The map serves as both the lookup table and the list of accepted values. The error message can then list exactly the modes that exist, in a stable order, and a future mode is added in one place instead of in a branch and a message. I keep the three public string constants unchanged, because other code may refer to them. I only fix their comment, which currently says they are compared case-insensitively in resolveMode; that stops being true.

I considered keeping equalsIgnoreCase and just moving the resolveMode call earlier. That alone fixes the wasted read. It still leaves the validator with the raw string and still leaves the NullPointerException. Normalizing to the constant fixes all three problems with one value. I use Locale.ROOT in toUpperCase so that the server's default locale cannot change how letters such as "i" are upper-cased. equalsIgnoreCase never depended on locale, and the new code must not start to.

I also considered fetching only the validated name up front and deferring the getBean call until import. I prefer to resolve the bean immediately. A missing bean definition is a configuration error just like a bad mode. It should surface before anything is read, and resolving early costs nothing noticeable.

The messages keep their existing shape. For an unknown mode, the text still starts with "Nie obsługiwany tryb importu: " followed by the value as the user typed it. The accepted values are appended as " (dozwolone: APPEND, STANDARD, OVERRIDE)". Anything that matches on the prefix keeps working. For null or blank input there is a separate message, "Nie podano trybu importu", with the same suffix, and the exception type becomes IllegalArgumentException instead of NullPointerException. The file-missing branch still logs its error and returns normally. That comment stays true, and so does the comment about closing the stream before validation.

Some edge cases change visibly, and they are part of what is asked. A bad mode combined with a missing file used to just log the missing file and return, because the file check came first. Now it throws IllegalArgumentException before the file is looked at. That is intended: the mode is the first thing wrong with that request. "append" still imports in append mode, but the validator now receives "APPEND" instead of "append". " override " now works where it used to fail. "STANDARD" gives exactly the same result as before. The validator gets "STANDARD", the importer gets the same bean name, and the read, validation and import run in the same order. The existing two-argument calls that pass a workbook and "STANDARD" or a mode variable are therefore unaffected.

A concrete comparison helps. With mode "append" and a valid workbook, the current code reads the file, validates with "append", and imports through importOrgStructureAppendMode. The new code first normalizes to "APPEND" and fetches importOrgStructureAppendMode. It then reads the file, validates with "APPEND", and imports through the same bean. With mode "" and a valid workbook, the current code reads and validates, then throws "Nie obsługiwany tryb importu: ". The new code throws "Nie podano trybu importu (dozwolone: APPEND, STANDARD, OVERRIDE)" before building the reader.

The change touches a few connected places. The java.util imports gain Collections, LinkedHashMap and Locale. The constants comment is corrected and the static map with its initializer is added after the constants. The top of the try block gains the two mode calls, with a comment explaining why they come first. The old comment about late resolution goes away, along with the direct resolveMode(mode) call, in favour of the prepared values. resolveMode shrinks to a map lookup and gets a new javadoc, and normalizeMode plus a small helper for the accepted-values suffix are added beside it.

A test should pin down the fail-fast behaviour. Calling the task with "STANDRAD" and a path that does not exist must throw IllegalArgumentException, not return quietly. Null and "   " must throw IllegalArgumentException whose message lists the three modes. Lower-case "standard" with a valid workbook must produce the same structure as "STANDARD". If the validator can be observed, a test should also confirm that it receives the upper-case constant for lower-case input.

@@ -23,8 +23,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -34,11 +37,26 @@
     private static final Logger taskLog = LoggerFactory.getLogger("ScheduledTask");
 
     /**
-     * Accepted read_mode values, compared case-insensitively in resolveMode.
+     * Accepted read_mode values. The task parameter is trimmed and upper-cased in normalizeMode
+     * before it is matched, so "append" and " APPEND " select the same mode as "APPEND".
      */
     public static final String APPEND = "APPEND";
     public static final String STANDARD = "STANDARD";
     public static final String OVERRIDE = "OVERRIDE";
+
+    /**
+     * Spring bean implementing each accepted read_mode, in the order the modes are listed in
+     * error messages.
+     */
+    private static final Map<String, String> MODE_BEANS;
+
+    static {
+        Map<String, String> beans = new LinkedHashMap<>();
+        beans.put(APPEND, "importOrgStructureAppendMode");
+        beans.put(STANDARD, "importOrgStructureStandardMode");
+        beans.put(OVERRIDE, "importOrgStructureOverrideMode");
+        MODE_BEANS = Collections.unmodifiableMap(beans);
+    }
 
     @AdvancedTask(
             name = "importStructure",
@@ -52,6 +70,10 @@
                     description = "read_mode_desc") String mode) throws Exception {
         ContextLogger.set(taskLog, LoggerLevel.INFO);
         try {
+            // The mode is checked and its bean resolved before the file is touched, so a missing
+            // or unsupported read_mode fails at once instead of after a full read and validation.
+            String normalizedMode = normalizeMode(mode);
+            ImportStructureMode importMode = resolveMode(normalizedMode);
             ExcelReader er = new ExcelReader();
             List<ImportSheetDefinition> defs = buildDefs();
             File file = new File(path);
@@ -69,11 +91,9 @@
             }
             StructureData sd = new StructureData(struct);
             StructureValidator validator = SpringContext.getBean(StructureValidator.class);
-            validator.validateStructure(sd, mode);
+            validator.validateStructure(sd, normalizedMode);
             StructureImporter importer = new StructureImporter();
-            // The mode is resolved only after the file is read and validated, so an unsupported
-            // mode still costs a full read before the IllegalArgumentException.
-            importer.importStructure(sd, resolveMode(mode));
+            importer.importStructure(sd, importMode);
         } finally {
             ContextLogger.clear();
         }
@@ -103,17 +123,29 @@
     }
 
     /**
-     * Matching ignores case, so "append" and "APPEND" select the same bean. A null mode throws
-     * NullPointerException here.
+     * Brings the read_mode parameter to one of the accepted constants. Surrounding whitespace
+     * and letter case are ignored; a null, blank or unknown mode throws
+     * IllegalArgumentException naming the accepted values.
      */
-    private ImportStructureMode resolveMode(String mode) {
-        if (mode.equalsIgnoreCase(APPEND)) {
-            return SpringContext.getBean("importOrgStructureAppendMode");
-        } else if (mode.equalsIgnoreCase(STANDARD)) {
-            return SpringContext.getBean("importOrgStructureStandardMode");
-        } else if (mode.equalsIgnoreCase(OVERRIDE)) {
-            return SpringContext.getBean("importOrgStructureOverrideMode");
+    private String normalizeMode(String mode) {
+        if (mode == null || mode.trim().isEmpty()) {
+            throw new IllegalArgumentException("Nie podano trybu importu" + acceptedModes());
         }
-        throw new IllegalArgumentException("Nie obsługiwany tryb importu: " + mode);
+        String normalized = mode.trim().toUpperCase(Locale.ROOT);
+        if (!MODE_BEANS.containsKey(normalized)) {
+            throw new IllegalArgumentException("Nie obsługiwany tryb importu: " + mode + acceptedModes());
+        }
+        return normalized;
+    }
+
+    private String acceptedModes() {
+        return " (dozwolone: " + String.join(", ", MODE_BEANS.keySet()) + ")";
+    }
+
+    /**
+     * Looks up the Spring bean for a mode already passed through normalizeMode.
+     */
+    private ImportStructureMode resolveMode(String normalizedMode) {
+        return SpringContext.getBean(MODE_BEANS.get(normalizedMode));
     }
 }
